The depth table refresh leaves a cell blank both when a depth is undefined and when it is defined as exactly zero, so a user cannot tell a recorded zero from a missing value. Code that starts a refresh should be able to ask for defined zeros to be displayed. Negative and undefined depths stay blank, and a refresh that doesn't ask for zeros behaves as it does today.

The test on each row accepts an element only when it is defined and its value is greater than `0.0D`. Everything else falls to the branch that writes an empty string as both the value and the original value. That branch therefore covers three different situations: nothing recorded, a negative number, and a real zero. The first two make sense as blanks, but the third loses information, because the array knows the element is defined and the table no longer shows it.

I don't want to loosen the comparison for everybody. The comment above row 0 gives `0.0` leaving the row blank as its own example, so the blank looks deliberate. `MetEditDialog` queues this task with just itself and the array, and that call should keep compiling and keep showing what it shows now. So the choice belongs to whoever builds the task: the two-argument constructor stays and passes `false` to a new one that takes a `showZeros` flag.

For the work itself, I could put the flag into the condition of every row, but the rows are written out separately, so the same extra clause would be repeated twelve times. A short loop after row 11 is easier to read and does nothing unless the flag is set. It looks at indexes 0 to 11, picks elements that are defined and equal to `0.0D`, and writes their text through the same `ParameterValue` and the same pair of calls. The cost is that such a cell is first blanked and then filled, which probably means one extra table notification per zero. That seems acceptable for twelve rows. Because the loop writes the original value along with the value, a displayed zero does not start out looking like a user's change.

Take `0.0` at index 0 and `2.5` at index 11. Today row 0 becomes an empty string and row 11 shows the text of a `ParameterValue` holding 2.5. With the flag off, that is still the result. With it on, row 11 is the same and row 0 ends up with the text of a `ParameterValue` holding zero, in both the value and the original value. An element of `-1.0` fails both the greater-than test and the equality test, so it stays blank either way, and an undefined element is rejected by `isDefined()` in both passes. How `ParameterValue` formats a zero still has to be checked, since the cell shows whatever its `toString` gives.

Several comments need to follow: the class description, the row 0 example, and the remark that row 11 is the last row written, which no longer holds when zeros are filled in afterwards. A test should run one array containing a positive, a zero, a negative and an undefined element through both constructors. It should pin that only the zero row differs between the two, and that value and original value match in every row.

@@ -2,7 +2,8 @@
  * Writes twelve depth values into column 1 of the dialog's depth table, one for each row from 0 to
  * 11, from an array captured when the task is built. On run it returns if the dialog is closed,
  * turns table editing on, and then, for each index, shows the value as text only when it is
- * defined and above zero, with a blank cell otherwise. Each cell gets the same text as both its
+ * defined and above zero, with a blank cell otherwise. The creator of the task may ask for defined
+ * zeros to be shown as well. Each cell gets the same text as both its
  * value and its original value, so the two agree after the refresh.
  */
 package hms.gui.basin;
@@ -19,11 +20,22 @@
    */
   private final HecDoubleArray ordinates;
 
+  /**
+   * True if a defined zero is shown as a number; false if it is left blank like an undefined value.
+   */
+  private final boolean showZeros;
+
   ValueRowRefresher(MetEditDialog dialog, HecDoubleArray vals)
+  {
+    this(dialog, vals, false);
+  }
+
+  ValueRowRefresher(MetEditDialog dialog, HecDoubleArray vals, boolean showZeros)
   {
     super();
     this.dialog = dialog;
     ordinates = vals;
+    this.showZeros = showZeros;
   }
 
   @Override
@@ -39,7 +51,8 @@
     ParameterValue value = new ParameterValue();
     // A cell shows a number only if the element is defined and strictly positive; zero, negative
     // and undefined elements all become "". For example, 2.5 at index 0 is shown as the text of a
-    // ParameterValue holding 2.5, while 0.0 leaves row 0 blank.
+    // ParameterValue holding 2.5, while 0.0 leaves row 0 blank. If showZeros is set, the loop after
+    // row 11 then fills in the defined zeros.
     if (ordinates.element(0).isDefined() && ordinates.element(0).value() > 0.0D)
     {
       value.setValue(ordinates.element(0));
@@ -165,7 +178,7 @@
       model.setValueAt("", 10, 1);
       model.setOriginalValue("", 10, 1);
     }
-    // Row 11 is the last row written; every row from 0 uses the same test and the same pair of
+    // Row 11 ends this pass; every row from 0 uses the same test and the same pair of
     // writes.
     if (ordinates.element(11).isDefined() && ordinates.element(11).value() > 0.0D)
     {
@@ -178,5 +191,18 @@
       model.setValueAt("", 11, 1);
       model.setOriginalValue("", 11, 1);
     }
+    // Negative and undefined elements stay blank here too; only a defined zero is filled in.
+    if (showZeros)
+    {
+      for (int row = 0; row < 12; row++)
+      {
+        if (ordinates.element(row).isDefined() && ordinates.element(row).value() == 0.0D)
+        {
+          value.setValue(ordinates.element(row));
+          model.setValueAt(value.toString(), row, 1);
+          model.setOriginalValue(value.toString(), row, 1);
+        }
+      }
+    }
   }
 }
